In the rename group dialog, the field is prefilled with the current name, but the cursor starts in front of the first character. Typing puts new letters before the name, and backspace does nothing until the user moves the cursor, which is tedious with a remote control. The cursor should start after the last character, so the name can be extended or shortened straight away.

The dialog holds `name` as a plain `String` and passes it to the `OutlinedTextField` overload that takes a `String`. That overload keeps its own `TextFieldValue` internally and builds it from the text alone, so the selection takes its default, which is a collapsed cursor at index 0. A tap would place the cursor somewhere sensible, but this field carries a `focusRequester`, so the dialog probably focuses it from code when it opens. In that case nothing moves the cursor away from index 0.

With `initialName` set to "News", typing "X" as the first input gives "XNews" today, and pressing backspace first leaves "News" as it is. If the cursor starts at `TextRange(4)`, the same inputs give "NewsX" and "New". An empty `initialName` gives `TextRange(0)`, which is the only possible position and the same as now.

The `String` overload offers no way to set the cursor, so the state has to become a `TextFieldValue`. I considered selecting the whole name instead, which some rename dialogs do, but then one stray key replaces the entire name, and a small correction needs an extra step. A cursor at the end suits both appending and deleting. I also don't want to keep the `String` state and store a selection beside it. The two could drift apart, and the composition range that the input method relies on would be lost unless I stored that as well. Handing the field's own value back unchanged in `onValueChange` avoids both problems.

The state must still survive activity recreation and still reset when `initialName` changes. `TextFieldValue` needs a saver for that, so I pass `TextFieldValue.Saver` as `stateSaver` and keep `initialName` as the input. The cursor position is then restored together with the typed text. Other code in the dialog probably reads `name` as a `String` when it confirms, so I keep `name` as a read-only value derived from the field state. I use `derivedStateOf` rather than a plain copy of the text, because a copy captured by a handler would be stale until the next recomposition, while the derived state always reads the latest text. It also means that moving the cursor, which now reaches `onValueChange` too, does not count as a change of `name`. The `remember` around it needs the same `initialName` key, since otherwise it would keep reading the old state after the name changes.

A test should open the dialog with "News", let it take focus without tapping the field, type "X" and expect "NewsX". A second case should press backspace first and expect "New". It is also worth checking that a different `initialName` replaces the edited text and puts the cursor at the end of the new name, and that text and cursor both come back after state restoration.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -71,8 +74,20 @@
     onConfirm: (String) -> Unit
 ) {
     // Keyed on initialName, so passing a different initial name discards the edit.
-    // rememberSaveable keeps typed text across activity recreation while the key stays the same.
-    var name by rememberSaveable(initialName) { mutableStateOf(initialName) }
+    // rememberSaveable keeps typed text and the cursor position across activity recreation while
+    // the key stays the same. The cursor starts after the last character, because focus comes from
+    // code and no tap places it. Typing then extends the name and backspace shortens it.
+    var nameField by rememberSaveable(initialName, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialName,
+                selection = TextRange(initialName.length)
+            )
+        )
+    }
+    // Derived rather than copied, so handlers always read the latest text, and cursor moves alone
+    // do not count as a change. Shares the initialName key so that it follows a replaced nameField.
+    val name by remember(initialName) { derivedStateOf { nameField.text } }
     // Uses plain remember rather than rememberSaveable, so after recreation the guard starts false
     // again and the delay below runs again.
     var canInteract by remember { mutableStateOf(false) }
@@ -144,8 +159,8 @@
                     // is added when there is no text. The Done action repeats the confirm logic
                     // because handleConfirm is only declared later, inside the Row.
                     OutlinedTextField(
-                        value = name,
-                        onValueChange = { name = it },
+                        value = nameField,
+                        onValueChange = { nameField = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
